The plate grid gives no clue when it shows something wrong. An entry it does not recognise turns into a blank cell, and an entry lacking a name or plate code is drawn like any other. A null or empty list silently leaves the previous cells on screen, and tapping a cell can open the ranking with no code or with a newer rank title than the one it was bound under. Please make these situations traceable in the device log, without flooding it, and keep what the user sees and does exactly as it is.

bindItems is tolerant by design, and that tolerance hides faults. Each pass of the loop starts with an empty title, a net of 0 and an empty plateCode, and only an HSF10Industry or HSF10Concept entry replaces them. Any other entry, null included, falls through both instanceof tests and keeps those defaults. The result is a blank cell with a zero percentage, and nothing records that the data was of the wrong kind.

The early return is quiet in a similar way. When items is null or has size 0, the method leaves before removeAllViews, so cells from an earlier bind remain. That may be intended, and I am not going to alter it, but somebody looking at a grid with old plates in it cannot tell whether the bind never ran, ran with nothing, or ran with the same data.

The click handler has the third gap. It passes modelId and rankTitleText, which are fixed at bind time, together with the rankTitle field, which is read at click time. If setItems stores a new title and the bind then returns early, an old cell opens the ranking under the new title. An empty modelId is handed over just as silently.

I want the platform's Log class for this, with one tag for the class. Warnings go to the cases that deserve a look, and debug level goes to the ordinary ones. Throwing on an unknown entry would be louder, but the existing comment says such an entry still gets a cell, and a diagnostics change has no business turning a blank cell into a crash. Clearing the grid on an empty list would also be a behaviour change, so I only report it.

Volume matters, because a list of the wrong type would otherwise give one warning per cell. I gather the problems of one bind in a StringBuilder and write a single line after the loop, with the index of each affected entry. The type problem is set in a new else branch of the existing chain instead of a separate type check, so a third supported model added later cannot be reported as unsupported by a second list somebody forgot to extend. Only when the type is known do I look for a missing name or code, which keeps an unsupported entry from being described twice.

Take a list under the rank title Concept holding a complete industry, a plain String, and a concept named Solar whose code is null. At present the loop treats the second as an empty title with net 0, carries the null code of the third into modelId, and says nothing. With the new lines the same values reach the cells, and one warning reads "Bound 3 cells for rank title Concept, problems: 1: unsupported type java.lang.String, 2: no code". Tapping the Solar cell then adds a warning that the ranking opens without a plate code.

For the early return, suppose four cells are present under the title Banks and setItems is then called with an empty list and the title Industry. Today bindItems just returns. Afterwards it still returns at the same point, but first warns "Bind skipped, empty list for rank title Industry; 4 earlier cells stay on screen". A tap on one of those cells still starts the ranking with Industry, and the log additionally says that the title changed from Banks to Industry since the cell was bound. If the grid was empty to begin with, the skipped bind is harmless and gets a debug line only.

To detect that title change I keep a final copy of rankTitle per cell, used solely for the comparison and the warning that follows from it. The handler goes on passing the field to startIndustryRank, so the destination screen receives what it receives today. I write the log before starting the screen, so the values are recorded even if the start itself fails. The comparison uses TextUtils.equals and the emptiness checks use TextUtils.isEmpty, since titles, names and codes may all be null.

The fragment that uses this view fills an industry grid and a concept grid, calling setItems and then bindItems on each. Both would write under the same tag, which is why the bind messages carry the rank title; the two titles probably differ, and that is enough to tell the grids apart. No signature changes, so those calls need no attention.

A test should bind the mixed list above and pin down one warning naming indexes 1 and 2, with all three cells still created. It should bind an empty list after a filled one and check that the old cells survive and the count in the message matches them. A complete list should produce no warning at all. These tests need an environment where the platform Log works or is replaced, because a plain local unit test would probably fail on the first Log call.

@@ -8,7 +8,9 @@
 package com.sollenex.android.stock.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class F10GridView extends LinearLayout {
+
+    private static final String TAG = "F10GridView";
 
     private Context context;
     /**
@@ -84,14 +88,24 @@
         // A null or empty list returns before removeAllViews, so cells from an earlier bind stay
         // on screen.
         if (this.items == null || this.items.size() == 0) {
+            String reason = this.items == null ? "no list" : "empty list";
+            if (childCount > 0) {
+                Log.w(TAG, "Bind skipped, " + reason + " for rank title " + rankTitle + "; "
+                        + childCount + " earlier cells stay on screen");
+            } else {
+                Log.d(TAG, "Bind skipped, " + reason + " for rank title " + rankTitle);
+            }
             return;
         }
         this.removeAllViews();
+        // Gathered over the whole loop so that a bad list gives one warning, not one per cell.
+        StringBuilder problems = new StringBuilder();
         for (int i = 0; i < this.items.size(); i++) {
             String title = "";
             double net = 0;
             String plateCode = "";
             Object object = items.get(i);
+            String problem = null;
             // An entry of any other type still gets a cell, with an empty title, a 0 percentage
             // and an empty plate code.
             if (object instanceof HSF10Industry) {
@@ -104,7 +118,16 @@
                 title = model.getConceptName();
                 net = model.getConceptPercent();
                 plateCode = model.getConceptCode();
+            } else {
+                problem = "unsupported type " + (object == null ? "null" : object.getClass().getName());
             }
+            if (problem == null) {
+                problem = describeGap(title, plateCode);
+            }
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : ", ").append(i).append(": ").append(problem);
+            }
+            final String boundRankTitle = rankTitle;
             final String modelId = plateCode;
             final String rankTitleText = title;
             // The cell is inflated against this layout without attaching it, which gives it
@@ -128,11 +151,40 @@
                 public void onClick(View v) {
                     // rankTitle is read when the cell is clicked, so it reflects the latest
                     // setItems call rather than the one in effect at bind time.
+                    logRankingOpen(modelId, rankTitleText, boundRankTitle);
                     StockRankMoreTableActivity.startIndustryRank(context, modelId, rankTitleText, rankTitle);
                     TrackEvent trackEvent = new TrackEvent(1600, 90);
                     EventTracker.track(trackEvent);
                 }
             });
         }
+        String summary = "Bound " + childCount + " cells for rank title " + rankTitle;
+        if (problems.length() > 0) {
+            Log.w(TAG, summary + ", problems: " + problems);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // Returns what a supported entry lacks, or null when it has both a name and a code
+    private static String describeGap(String title, String plateCode) {
+        boolean noCode = TextUtils.isEmpty(plateCode);
+        if (TextUtils.isEmpty(title)) {
+            return noCode ? "no name or code" : "no name";
+        }
+        return noCode ? "no code" : null;
+    }
+
+    private void logRankingOpen(String plateCode, String title, String boundRankTitle) {
+        if (TextUtils.isEmpty(plateCode)) {
+            Log.w(TAG, "Opening ranking for cell '" + title + "' without a plate code");
+        } else {
+            Log.d(TAG, "Opening ranking for cell '" + title + "', plate code " + plateCode);
+        }
+        // setItems can replace rankTitle while the cells of the earlier list are still shown.
+        if (!TextUtils.equals(boundRankTitle, rankTitle)) {
+            Log.w(TAG, "Rank title changed from " + boundRankTitle + " to " + rankTitle
+                    + " since this cell was bound");
+        }
     }
 }
